When the server's auction gift list contains even one broken entry, the whole download fails. That includes an entry that is not an object or that lacks a field such as unit or picture. The screen then gets the failure message instead of the gifts that were fine. For a gift list this is harsh, because one bad row hides every other gift.

Callers should be able to ask for a lenient download. In that mode broken entries are dropped, the rest are still delivered as the normal list, and the caller can find out how many were dropped. The existing strict behaviour must stay the default.

Today the thread posts the request and parses output. It reads the giftList string and the four shared values sessionId, beginTime, endTime and issueNum. It then walks the array, and for each element it calls getJSONObject and eight getString calls before filling a GetSubtractAuctionGifts. Any of those calls throws JSONException when a key is missing or the element is not an object. The exception escapes the loop, lands in the catch for JSONException and sends message 5. The list built so far is thrown away and message 1 is never sent.

That all-or-nothing rule is reasonable for the header values. Every item copies sessionId, beginTime, endTime and issueNum, so a reply without them has nothing sensible to show. For individual gifts it is less reasonable. The items are independent, and losing the whole auction screen because one gift lacks a picture key is the gap I want to close.

The program already builds this class with the three-argument constructor, and its handler knows what messages 1 and 5 mean. So the default must not move. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes skipBadItems, passing false. With false, a JSONException raised while reading one element is rethrown unchanged. It then reaches the same catch and sends message 5 exactly as now. Only a caller who passes true gets the new behaviour.

To make the per-item handling readable, I move the item parsing into a private parseGift method. It takes the element and the four shared values, and it throws JSONException. It holds the same getString calls with the same keys, the same setter calls, and the note that giftName is stored through setName. The loop body then becomes a try around getJSONObject(i) plus parseGift. In its catch I rethrow when skipBadItems is false, and otherwise I increment a counter and print the stack trace. The other catches in run already report that way. The getJSONObject call sits inside the try on purpose, so a bare string or number in the array counts as a bad item too, not only a missing key.

I considered two alternatives. One is switching the item reads to optString with empty defaults. That would change what strict callers receive and would fill the list with gifts that have blank prices or ids, which the screen would probably show as real. The other is a new message code for a partial success. The existing handler does not know such a code, and a caller that opts in can just as well ask afterwards. So the list still goes out as message 1, and a getSkippedCount method reports how many entries were dropped.

Reading that count from the handler is safe enough. skippedCount is only written on the worker thread before obtainMessage(1, list).sendToTarget(). Message delivery through the Looper's queue is synchronized, so the handler thread sees the final value when it handles message 1. The thread runs once, so the counter never needs resetting. In strict mode it stays 0, because the catch rethrows before incrementing.

Take a reply whose giftList holds two objects, where the second lacks "unit". Under the present lines, the first gift is read and added, then getString("unit") throws on the second. The handler gets message 5 and nothing else. Under the new lines with the three-argument constructor the result is identical: parseGift throws, the loop rethrows, and message 5 goes out. With skipBadItems true, the first gift is added and the second is counted. Message 1 carries a list of size one, and getSkippedCount returns 1.

A second example is a giftList of ["x", {complete gift}]. Today getJSONObject(0) throws at once and message 5 is sent. In lenient mode index 0 is counted as skipped, index 1 is parsed, and message 1 carries one gift with the count at 1. If every element is broken, lenient mode sends message 1 with an empty list and a count equal to the array length. That lets a caller tell "no gifts on offer" (empty, count 0) apart from "all gifts unreadable". An empty giftList gives message 1 with an empty list in both modes, as it does now.

Some things deliberately stay outside the lenient mode. A missing output object, a missing giftList, a giftList string that is not an array, or any of the four header values missing still fails with message 5. The comment above the header reads already says those are read before the array. That remains true, and it holds whichever mode is chosen. Network and encoding failures are untouched as well. The odd path where json equals "1" sends message 5 and then carries on into parsing. That is independent of this feature, so I leave it alone.

Tests should pin down four things. With the three-argument constructor, a reply with one broken entry still produces only message 5. With skipBadItems true, the same reply produces message 1 whose list holds exactly the good gifts in their original order, and getSkippedCount equals the number of broken entries. A non-object element counts as skipped. A missing header value still yields message 5 even in lenient mode. A fully valid reply should give the same list in both modes with a count of 0.

Beyond the constructor, field and loop, the header comment of the class needs a sentence about the option and the counter, since it currently promises that any JSON failure sends message 5. The new constructor and getter get short comments in the file's existing block style, stating that false means the old behaviour and that the count stays 0 unless skipping is enabled.

@@ -3,7 +3,9 @@
  * a list of GetSubtractAuctionGifts. The values sessionId, beginTime, endTime and issueNum are
  * read once from output and copied into every item. Each item also holds its own id, name, start,
  * subtract and current prices, stock, unit and picture. The list is sent as message 1, and any
- * network, encoding or JSON failure sends message 5.
+ * network, encoding or JSON failure sends message 5. When built with skipBadItems set, a gift
+ * entry that is not an object or lacks one of its fields is left out of the list instead of
+ * failing the whole reply; getSkippedCount tells how many were left out.
  */
 package com.rendania.android.download;
 
@@ -28,13 +30,34 @@
 	private Handler handler;
 	private String inter;
 	private List<GetSubtractAuctionGifts> list;
+	private boolean skipBadItems;
+	private int skippedCount;
 
 	public GetSubtractAuctionGiftsDown(Handler handler, String inter,
 			List<String> parameters) {
+		this(handler, inter, parameters, false);
+	}
+
+	/*
+	 * With skipBadItems false this behaves like the three argument constructor: one broken gift
+	 * entry fails the whole reply with message 5. With it true, broken entries are dropped and
+	 * counted, and the remaining gifts are still sent as message 1.
+	 */
+	public GetSubtractAuctionGiftsDown(Handler handler, String inter,
+			List<String> parameters, boolean skipBadItems) {
 		this.handler = handler;
 		this.inter = inter;
 		this.parameters = parameters;
+		this.skipBadItems = skipBadItems;
 		list = new ArrayList<GetSubtractAuctionGifts>();
+	}
+
+	/*
+	 * Number of gift entries left out of the sent list because they could not be read. Always 0
+	 * unless skipBadItems was set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -55,32 +78,17 @@
 			String issueNum = obj1.getString("issueNum");
 			JSONArray array = new JSONArray(giftList);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject mObj = array.getJSONObject(i);
-				String itemId = mObj.getString("itemId");
-				// The reply key giftName is stored through setName.
-				String giftName = mObj.getString("giftName");
-				String subtractPrice = mObj.getString("subtractPrice");
-				String startPrice = mObj.getString("startPrice");
-				String activityStock = mObj.getString("activityStock");
-				String currentPrice = mObj.getString("currentPrice");
-				String unit = mObj.getString("unit");
-				String picture = mObj.getString("picture");
-				GetSubtractAuctionGifts gt = new GetSubtractAuctionGifts();
-				gt.setCurrentPrice(currentPrice);
-				gt.setItemId(itemId);
-				gt.setName(giftName);
-				gt.setUnit(unit);
-				gt.setSubtractPrice(subtractPrice);
-				gt.setStartPrice(startPrice);
-				gt.setActivityStock(activityStock);
-				// All items from one reply share the same session, begin time, end time and issue
-				// number.
-				gt.setSessionId(sessionId);
-				gt.setPicture(picture);
-				gt.setBeginTime(beginTime);
-				gt.setEndTime(endTime);
-				gt.setIssueNum(issueNum);
-				list.add(gt);
+				try {
+					JSONObject mObj = array.getJSONObject(i);
+					list.add(parseGift(mObj, sessionId, beginTime, endTime,
+							issueNum));
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+					skippedCount++;
+					e.printStackTrace();
+				}
 			}
 			handler.obtainMessage(1, list).sendToTarget();
 		} catch (SocketTimeoutException e) {
@@ -102,4 +110,34 @@
 
 	}
 
+	private GetSubtractAuctionGifts parseGift(JSONObject mObj, String sessionId,
+			String beginTime, String endTime, String issueNum)
+			throws JSONException {
+		String itemId = mObj.getString("itemId");
+		// The reply key giftName is stored through setName.
+		String giftName = mObj.getString("giftName");
+		String subtractPrice = mObj.getString("subtractPrice");
+		String startPrice = mObj.getString("startPrice");
+		String activityStock = mObj.getString("activityStock");
+		String currentPrice = mObj.getString("currentPrice");
+		String unit = mObj.getString("unit");
+		String picture = mObj.getString("picture");
+		GetSubtractAuctionGifts gt = new GetSubtractAuctionGifts();
+		gt.setCurrentPrice(currentPrice);
+		gt.setItemId(itemId);
+		gt.setName(giftName);
+		gt.setUnit(unit);
+		gt.setSubtractPrice(subtractPrice);
+		gt.setStartPrice(startPrice);
+		gt.setActivityStock(activityStock);
+		// All items from one reply share the same session, begin time, end time and issue
+		// number.
+		gt.setSessionId(sessionId);
+		gt.setPicture(picture);
+		gt.setBeginTime(beginTime);
+		gt.setEndTime(endTime);
+		gt.setIssueNum(issueNum);
+		return gt;
+	}
+
 }
